Drawing commands in art.txt are never checked against the size of the image they draw into. A rectangle or bits row that runs past the right edge silently wraps into the next row, so the image comes out wrong with no warning. One that runs past the bottom ends the build with a bare array index exception. The packer should refuse such commands with a clear message.

The image commands all write into a flat pixel array of w times h ints and compute the index as row times w plus column. `fill` loops from x to x + fw and from y to y + fh with no check against the array's shape. The `bits` case computes `(num(r[2]) + j - 4) * w + num(r[1]) + i` for every '#' with no check either. Because the array is flat, a column past the right edge does not fail. It is simply the start of the next row. Take a 16x16 image and a rect at x 10, y 0, width 8. Columns 16 and 17 of row 0 land at indices 16 and 17, which are columns 0 and 1 of row 1, so two stray pixels appear on the left edge. A rect at x 0, y 14, height 4 reaches index 256 in a 256-element array. That throws ArrayIndexOutOfBoundsException with no hint of which command or which image caused it.

I want both paths to fail through the file's own `fail` helper, naming the position and the image size. For `fill`, the height is not passed in, but it follows from `px.length / w`. That keeps the signature unchanged, and `readTiles` calls it the same way as before. Its rectangles lie inside the 72x24 sheet, so the check never fires there. Inside `fill` the check is x and y not negative, x + fw no more than w, and y + fh no more than h. The `rect` and `frames` commands probably both draw through `fill`, so a frames strip that steps past the right edge is caught as well. With the 16x16 examples, the first rect fails with "rectangle 8x4 at 10,0 lies outside the 16x16 image" instead of smearing into row 1. The second fails with a similar message instead of the bare index exception.

For `bits` I check each pixel that is actually written, not the length of the pattern row. Characters other than '#' leave pixels untouched. A row padded with dots past the edge does no harm today, and existing data may rely on that. Checking per '#' keeps every file that draws correctly working. The message names the image id and the offending pixel, and `id`, `w` and `h` are all in scope in `readArt`. I also read x, y and the colour once instead of re-parsing `r[1]` and `r[2]` for every pixel. A bits command before any image line has w and h at 0, so it now fails with the message instead of a null pointer.

I considered clipping out-of-range pixels instead of failing. Clipping would hide the same authoring mistakes the wrap hides now. This is a build tool, so a loud stop is the useful outcome. Output for valid data stays byte-for-byte identical, because the new conditions only decide whether to fail.

A test should pack a small art.txt in four ways. A rect flush with the right and bottom edges must still pack. A rect one pixel too wide must fail. A bits row whose '#' lies past the edge must fail. A bits row whose only overhang is dots must pack.

@@ -140,6 +140,9 @@
 	}
 
 	static void fill(int[] px, int w, int x, int y, int fw, int fh, int c) {
+		int h = px.length / w;
+		if (x < 0 || y < 0 || x + fw > w || y + fh > h)
+			fail("rectangle " + fw + "x" + fh + " at " + x + "," + y + " lies outside the " + w + "x" + h + " image");
 		for (int j = y; j < y + fh; j++)
 			for (int i = x; i < x + fw; i++)
 				px[j * w + i] = c;
@@ -169,11 +172,15 @@
 				break;
 			}
 			case "bits": { // x y colour row... : '#' marks a pixel of the colour, any other character is left as is
-				int c = colour(r[3]);
+				int x = num(r[1]), y = num(r[2]), c = colour(r[3]);
 				for (int j = 4; j < r.length; j++)
 					for (int i = 0; i < r[j].length(); i++)
-						if (r[j].charAt(i) == '#')
-							px[(num(r[2]) + j - 4) * w + num(r[1]) + i] = c;
+						if (r[j].charAt(i) == '#') {
+							if (x < 0 || y < 0 || x + i >= w || y + j - 4 >= h)
+								fail("art.txt: image " + id + ": bits pixel " + (x + i) + "," + (y + j - 4)
+										+ " lies outside the " + w + "x" + h + " image");
+							px[(y + j - 4) * w + x + i] = c;
+						}
 				break;
 			}
 			case "sound":
